When the backend answers a request with an HTTP error, code that reads the reply straight away dies with a bare NullPointerException that hides the status and endpoint. Callers need a way to read a reply that fails with a message naming both.

UserApi only declares requests, and it gives callers nothing for the moment after execute() returns. Retrofit does not throw on a status outside 2xx: it hands back a Response whose body() is null. The login code I know of chains api.loginOrRegister(map).execute().body().getResult(), so a 500 turns into a NullPointerException at getResult(), with the status and the endpoint lost.

I want one small reader beside the contract that takes the Response and either returns the MulaResult or throws an IOException. IOException fits because execute() already declares it, so code that handles a dropped connection handles this too. A default method would have to pass through Retrofit's runtime proxy, whose support for those depends on the platform, and a static method directly on the interface would sit among the request declarations. A nested holder class stays out of the proxy's way and leaves every request method as it is.

A single null check on the body is enough. It covers every error status, and also a 204 or a JSON null, where the status is successful but nothing is decoded. For a 500 on login, the chained read gives a NullPointerException, while the new reader throws "No result from /api/v2/user/loginOrRegister: HTTP 500", assuming a base URL with no path of its own. A 204 ends in HTTP 204 instead. For a 200 with a decoded body, the same MulaResult object comes back. I use only the encoded path in the message, since map entries become query parameters and would make the text long and different for each user.

Existing callers keep their behaviour until they adopt the reader. It does not judge what is inside MulaResult, so a refusal the backend reports with a 200 still reaches the caller as a normal body. Tests should pin down the error status, the empty 204 and the untouched 200, including that the message holds the path and code but no query text.

@@ -25,10 +25,12 @@
 import com.ixdatro.common.entity.CargoOrder;
 import com.ixdatro.common.entity.PayConfig;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
@@ -46,6 +48,25 @@
 public interface UserApi {
 
     /**
+     * Reads the replies to the calls below. Retrofit leaves body() null for any status outside 2xx
+     * and for an empty reply; requireBody reports both with the request path and the status.
+     */
+    final class Replies {
+
+        private Replies() {
+        }
+
+        public static <T> MulaResult<T> requireBody(Response<MulaResult<T>> response) throws IOException {
+            MulaResult<T> body = response.body();
+            if (body == null) {
+                String path = response.raw().request().url().encodedPath();
+                throw new IOException("No result from " + path + ": HTTP " + response.code());
+            }
+            return body;
+        }
+    }
+
+    /**
      * Each map entry becomes one query parameter, percent-encoded by Retrofit; a null map, key or
      * value makes Retrofit throw IllegalArgumentException when the request is built.
      */
